The operator lookups work out where an operator logs in: the station, the organization, the county and whether the region is the province itself. Only the region id can be asked for; everything else is discarded. Code that needs one of the other facts has to repeat the same checks and the choice of station and organization, and may get them wrong. Let this service class answer each of them by operator code or by operator id, with the same checks and failures as the region lookups. An operator without a base station should give -1 as its station. Existing region results must not change.

The region lookups do far more work than their result suggests. Each one builds an empty map, hands it to getLoginUserInfo, and then returns the single entry stored under REGION_ID. By the time that entry is read, the helper has also stored a station id, a station key, a district id, a county id and a province marker. The map is a local variable, so all of it is lost when the method returns.

The login organization is in a worse position, because it never reaches the map at all. It lives in the local loginOrganizeId, which starts from the staff record and is replaced by baseStationValue.getOrganizeId() when there is a base station. That replacement is the rule outside code is most likely to miss. Someone who reads the organization from the staff record gets a plausible value that is wrong for every operator whose station belongs elsewhere.

So the need is to let the class answer questions it already settles internally. I want four further facts available by operator code and by operator id, matching the two forms the region lookups already have: the county id, the login organization id, the login station id and whether the operator belongs to the province region. Since the same helper supplies them, they cannot disagree with the region answer about which station or organization applies.

The obvious shortcut is one public method that returns the map. I decide against it. The map is untyped, its keys are bare strings, and it mixes Long and String values, with the province marker held as the text "true". Publishing it would make all of that a contract and push the casts onto every caller. Narrow methods returning String, long or boolean follow the shape of getRegionIdByCode and getRegionIdByOperId and keep the map private.

The price is that a caller who wants three facts triggers the whole set of checks three times. I accept that, because the region lookups already work per question and because nothing is remembered between calls, so each answer reflects the current records. If a caller turns out to need several facts at once, a small value type would be the natural next step, and these methods would not stand in its way.

Because ten methods now need a filled map, I put the creation and filling into two private methods called queryLoginUserInfo, one per form of identification. The region methods go through them too. They still call the same getLoginUserInfo overload with a new HashMap and still read REGION_ID, so their results and their exceptions stay what they are today.

Four of the keys are now written in one part of the class and read in another, so I give them named constants. A misspelt key in a raw map shows up only as a null, and a shared constant removes that risk. The text of the existing keys stays the same. I leave the keys nobody reads back, DISTRICT_ID and LOGIN_STATION_KEY, as literals, since touching them would serve nothing here.

The organization id goes into the map right after the check that throws when organizeValue is null. At that point the choice between staff record and station is final and the organization is known to exist, so the organization lookup either throws or has a real value to return. Writing it there, before the districts are resolved, also means it does not depend on both district beans being found.

Take an operator whose staff record names organization 20 and whose base station is 7, belonging to organization 30. Today the map gets 7 under LOGIN_STATION_ID, loginOrganizeId moves from 20 to 30, and the only thing a caller can obtain is the region id. With the new methods, getLoginStationIdByCode returns 7 and getLoginOrganizeIdByCode returns 30, not 20. For an operator in organization 20 without a base station, the station branch stores -1 and the organization stays 20, so the answers are -1 and 20.

That -1 is already the convention inside the helper, so I keep it and only give it a public name, NO_LOGIN_STATION, for callers to compare against. Throwing instead would be wrong, because the region lookups treat an operator without a base station as perfectly valid. I also make the stored station id an explicit Long through Long.valueOf, because the value is now cast back to Long and the cast should not rest on whatever numeric type boxing happens to choose.

The districts need a little care. The county and region entries are written only when both regionBean and countyBean are present. If either is missing, the county methods return null, exactly as the region methods do. The province methods then answer false, since the marker was never written and comparing "true" with null gives false. I say so in their comment, because false covers both an ordinary region and an unresolved one. Throwing there would make a missing district fatal in one lookup and harmless in the others.

COUNTY_ID and DISTRICT_ID are easy to confuse. The first holds the region id of the county bean, the second the organization's own county id as text. The county methods return the first, because it is the same kind of value as the region id that callers already receive, and the method comment spells this out. The province answer reuses the stored marker, so the comparison with Constants.PROVINCE_REGION_ID stays in one place.

Some behaviour is inherited on purpose. An operator with a base station but no matching op-station record still ends in a NullPointerException, and the district implementation is still created reflectively on each call, so even a station lookup fails when that class is missing. Changing either would alter the region lookups, which must stay as they are. The new methods are available on this class; callers that hold only the ISecCommonSV type will probably need them declared there as well, which is a separate step.

Tests should pin the station rule first: base station 7 in organization 30 against staff organization 20, then the same operator without a station, each by code and by id. Next come a null county bean, expecting null for region and county and false for province while station and organization still answer, and a region id equal to Constants.PROVINCE_REGION_ID, expecting true. A missing organization should raise LoginException from every lookup, and the region results deserve a check of their own because those methods now go through the shared private step.

@@ -1,9 +1,10 @@
 /*
- * The class serves security static code data, an operator's region id and a database health flag,
- * using services and DAOs fetched from ServiceFactory on each call. The region lookups take an
- * operator code or id and check the operator and its staff-organization record. A shared helper
- * then checks staff and organization state, picks the login station and organization, and fills a
- * map from which REGION_ID is read. Failed checks throw LoginException with a localized message.
+ * The class serves security static code data, an operator's login details (region, county,
+ * organization, station and province flag) and a database health flag, using services and DAOs
+ * fetched from ServiceFactory on each call. The operator lookups take an operator code or id and
+ * check the operator and its staff-organization record. A shared helper then checks staff and
+ * organization state, picks the login station and organization, and fills a map from which each
+ * lookup reads its one value. Failed checks throw LoginException with a localized message.
  * The static-data and health methods instead wrap any Throwable in a plain Exception.
  */
 package com.ai.secframe.common.service.impl;
@@ -35,6 +36,16 @@
 
 public class SecCommonSVImpl implements ISecCommonSV
 {
+	/**
+	 * Answer of the login station lookups for an operator that has no base station.
+	 */
+	public static final long NO_LOGIN_STATION = -1L;
+
+	// Keys under which the shared helper stores the values that the public lookups read back.
+	private static final String REGION_ID_KEY = "REGION_ID";
+	private static final String COUNTY_ID_KEY = "COUNTY_ID";
+	private static final String LOGIN_STATION_ID_KEY = "LOGIN_STATION_ID";
+	private static final String LOGIN_ORGANIZE_ID_KEY = "LOGIN_ORGANIZE_ID";
 
 	public IBOSecStaticDataValue[] getSecStaticData(long codeType)
 			throws Exception, RemoteException
@@ -87,15 +98,98 @@
     public String getRegionIdByCode(String operCode) throws Exception,RemoteException
     {
 
+        return (String)queryLoginUserInfo(operCode).get(REGION_ID_KEY);
+    }
+    public String getRegionIdByOperId(long operId) throws Exception,RemoteException
+    {
+        return (String)queryLoginUserInfo(operId).get(REGION_ID_KEY);
+    }
+
+    /**
+     * The county id is the region id of the county district of the login organization, not the
+     * county id stored on the organization itself. Like the region id, it is null when the region
+     * or county district is not found.
+     */
+    public String getCountyIdByCode(String operCode) throws Exception,RemoteException
+    {
+        return (String)queryLoginUserInfo(operCode).get(COUNTY_ID_KEY);
+    }
+
+    /**
+     * Same as getCountyIdByCode, for an operator id.
+     */
+    public String getCountyIdByOperId(long operId) throws Exception,RemoteException
+    {
+        return (String)queryLoginUserInfo(operId).get(COUNTY_ID_KEY);
+    }
+
+    /**
+     * The login organization is the one of the base station; only an operator without a base
+     * station gets the organization of its staff record.
+     */
+    public long getLoginOrganizeIdByCode(String operCode) throws Exception,RemoteException
+    {
+        return ((Long)queryLoginUserInfo(operCode).get(LOGIN_ORGANIZE_ID_KEY)).longValue();
+    }
+
+    /**
+     * Same as getLoginOrganizeIdByCode, for an operator id.
+     */
+    public long getLoginOrganizeIdByOperId(long operId) throws Exception,RemoteException
+    {
+        return ((Long)queryLoginUserInfo(operId).get(LOGIN_ORGANIZE_ID_KEY)).longValue();
+    }
+
+    /**
+     * The login station is the base station of the operator. An operator without one is valid and
+     * gets NO_LOGIN_STATION.
+     */
+    public long getLoginStationIdByCode(String operCode) throws Exception,RemoteException
+    {
+        return ((Long)queryLoginUserInfo(operCode).get(LOGIN_STATION_ID_KEY)).longValue();
+    }
+
+    /**
+     * Same as getLoginStationIdByCode, for an operator id.
+     */
+    public long getLoginStationIdByOperId(long operId) throws Exception,RemoteException
+    {
+        return ((Long)queryLoginUserInfo(operId).get(LOGIN_STATION_ID_KEY)).longValue();
+    }
+
+    /**
+     * True only when the region of the login organization is the province region. The answer is
+     * also false when the region or county district is not found.
+     */
+    public boolean isProvinceOperByCode(String operCode) throws Exception,RemoteException
+    {
+        return "true".equals(queryLoginUserInfo(operCode).get(Constants.IS_PROVINCE_CODE));
+    }
+
+    /**
+     * Same as isProvinceOperByCode, for an operator id.
+     */
+    public boolean isProvinceOperByOperId(long operId) throws Exception,RemoteException
+    {
+        return "true".equals(queryLoginUserInfo(operId).get(Constants.IS_PROVINCE_CODE));
+    }
+
+    /**
+     * Runs all checks for the operator and returns the filled map. The map stays inside this
+     * class; the public lookups hand out single values with their proper types.
+     */
+    private Map queryLoginUserInfo(String operCode) throws Exception,RemoteException
+    {
         Map userInfoMap = new HashMap();
         getLoginUserInfo(operCode, userInfoMap);
-        return (String)userInfoMap.get("REGION_ID");
-    }
-    public String getRegionIdByOperId(long operId) throws Exception,RemoteException
+        return userInfoMap;
+    }
+
+    private Map queryLoginUserInfo(long operId) throws Exception,RemoteException
     {
         Map userInfoMap = new HashMap();
         getLoginUserInfo(operId, userInfoMap);
-        return (String)userInfoMap.get("REGION_ID");
+        return userInfoMap;
     }
     
 	/**
@@ -168,7 +262,7 @@
 			// The op-station record is read without a null check, so an operator with a base
 			// station but no matching op-station record ends in NullPointerException here.
 			long opStationId = opStationValue.getOpStationId();
-			userInfoMap.put("LOGIN_STATION_ID",baseStationValue.getStationId());
+			userInfoMap.put(LOGIN_STATION_ID_KEY, Long.valueOf(baseStationValue.getStationId()));
 			userInfoMap.put("LOGIN_STATION_KEY",opStationId);
 			loginOrganizeId = baseStationValue.getOrganizeId();
 		}else
@@ -176,7 +270,7 @@
 			// Without a base station, both station keys are set to -1 and the staff record's
 			// organization stays the login organization; with one, the station's organization
 			// replaces it.
-			userInfoMap.put("LOGIN_STATION_ID", Long.valueOf(-1L));
+			userInfoMap.put(LOGIN_STATION_ID_KEY, Long.valueOf(NO_LOGIN_STATION));
 			userInfoMap.put("LOGIN_STATION_KEY", Long.valueOf(-1L));
 		}
 		ISecOrganizeSV organizeSV=
@@ -186,6 +280,9 @@
 		if(null==organizeValue){
 			throw new LoginException(AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.secloginsvimpl.noorganize"));
 		}
+		// Stored only now, when the choice between staff record and station is final and the
+		// organization is known to exist.
+		userInfoMap.put(LOGIN_ORGANIZE_ID_KEY, Long.valueOf(loginOrganizeId));
 		// The district implementation is the class named by
 		// SecframePropertisInfo.ORG_DISTRICT_IMPL, created reflectively on every call, so it needs
 		// a public no-argument constructor. A missing class surfaces as ClassNotFoundException.
@@ -193,7 +290,8 @@
 		 IDistrictValue regionBean = iDistrict.getDistrictByDistrictId(new Long(organizeValue.getDistrictId()));
 		 IDistrictValue countyBean = iDistrict.getDistrictByDistrictId(organizeValue.getCountyId());
 		// The district and region keys are written only when both lookups return a bean; if either
-		// is null, the map keeps just the station keys and the region methods return null.
+		// is null, the map keeps just the station and organization keys, the region and county
+		// methods return null and the province methods answer false.
 		if (regionBean != null && countyBean != null)
 		{
 			// DISTRICT_ID holds the organization's county id as a string, while COUNTY_ID and
@@ -201,8 +299,8 @@
 			// DISTRICT_ID is "12". IS_PROVINCE_CODE becomes "true" only for a non-blank region id
 			// equal to Constants.PROVINCE_REGION_ID.
 			userInfoMap.put("DISTRICT_ID", String.valueOf(organizeValue.getCountyId()));
-			userInfoMap.put("COUNTY_ID", countyBean.getRegionId());
-			userInfoMap.put("REGION_ID", regionBean.getRegionId());
+			userInfoMap.put(COUNTY_ID_KEY, countyBean.getRegionId());
+			userInfoMap.put(REGION_ID_KEY, regionBean.getRegionId());
 			String regionId = regionBean.getRegionId();
 			if(StringUtils.isNotBlank(regionId) && regionId.equals(Constants.PROVINCE_REGION_ID))
 				userInfoMap.put(Constants.IS_PROVINCE_CODE, "true");
